When a task changes state, the dispatcher tells the internal tasker and then every registered listener. If one listener throws, the rest of the loop is abandoned. Listeners registered after it never hear that the task started, paused, failed or completed, so their UI or bookkeeping gets stuck in a stale state. This happens for every event kind. Each listener should be notified even when another one fails. The failure should still surface to whoever runs the dispatch, so a buggy listener stays visible rather than being silently hidden.

Today `run()` switches on the `InformEvent` it was built with. Each of the seven cases does the same two things. It first calls the matching `...Mainloop` method on `DownloaderTasker.getInstance()`. Then, inside `synchronized(this.owner.mainListeners)`, it walks the listeners with an `Iterator` and calls the matching method on each non-null `DownloaderTaskListener`. Nothing in that walk guards against a listener that throws. A runtime exception from one callback unwinds out of the `while`, out of the `synchronized` block and out of `run()`. Every listener after it in the iteration order is skipped for that event.

That is a real gap for a fan-out dispatcher. The listeners are independent parties, and a fault in one says nothing about whether the others should hear about a state change. Completion and failure events matter most. A listener that never receives `onTaskCompletedMainloop` or `onTaskFailedMainloop` keeps showing a running download forever. It may also hold on to resources it would release on a terminal state.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `onTaskCompletedMainloop`. Under the present lines, `run()` for `Inform_Succeed` calls the tasker, then A, then B. The exception leaves `run()` and C is never called. Under the new lines, the tasker, A, B and C are all called. B's exception is remembered, and once the switch has finished the same `IllegalStateException` instance is thrown from `run()`. If no listener throws, nothing changes: the same calls happen in the same order and `run()` returns normally.

I want to keep the failure visible, not swallow it. `TaskNotifier` creates an `EventDispatchTask` for each event and probably hands it to a main-loop handler or executor, which is what sees an exception escaping `run()`. Silently dropping listener exceptions would turn a crash or a logged error into an invisible misbehaviour, which is worse for whoever writes a listener. So the plan is to keep only the first `RuntimeException`, let the rest of the listeners run, and rethrow that exception at the end of `run()`. The caller sees the same exception type and instance it sees today. The only difference is that it arrives after the remaining listeners have been notified.

Only `RuntimeException` is caught. A `DownloaderTaskListener` callback probably declares no checked exceptions, so that covers everything a listener can normally throw. `Error`s such as `OutOfMemoryError` keep propagating immediately, as now, because continuing to call more code after one of those is not sensible. Catching `Throwable` and rethrowing it would need either a sneaky-throw trick or a wrapper that changes the exception type the caller sees. Neither fits this small class.

The code itself suggests another approach: copy the listeners under the lock and notify them outside it. That would also change locking behaviour. Listeners that add or remove themselves during a callback would see different effects, and a listener registered mid-dispatch would no longer be reachable in the same way. That is a separate decision with its own risks, so I leave the `synchronized` blocks and the iteration exactly as they are. I also considered folding the seven loops into one shared helper. It would be a larger restructuring of a switch that is explicit and easy to read per event, and it is not needed to close this gap.

The `DownloaderTasker` call at the top of each case stays outside the new handling. It is the downloader's own bookkeeping, not a third-party listener. If it throws, the listeners are skipped as before and the exception leaves `run()` right away. I am keeping that ordering and behaviour unchanged on purpose, because the task is about listeners starving each other.

The mechanics are a single local `failure` declared before the `switch`. Every per-listener call is wrapped in a `try` whose `catch(RuntimeException e)` records `e` only if `failure` is still null. A check after the switch throws `failure` when it is set. The wrap has to be applied in all seven cases: `Inform_Pending`, `Inform_Started`, `Inform_Detected`, `Inform_Received`, `Inform_Paused`, `Inform_Failed` and `Inform_Succeed`. Leaving one out would make that event keep the old starving behaviour, which is exactly the inconsistency I want to remove. The `default` branch does nothing and needs nothing.

Some edge cases need care. When two listeners throw, the first one's exception is rethrown and the second is dropped. I am not using `addSuppressed`, because the target platform level is not certain and the first failure is the most useful one to report. Null entries are still skipped by the existing `if(listener != null)` check, so they cannot produce a `NullPointerException` in the catch path. By the time the rethrow happens the `synchronized` block has already exited normally, so the lock on `mainListeners` is released just as it would be on the old exceptional path. The lock is released before the exception leaves `run()` in both versions.

Iterator behaviour is a subtle case. If a listener throws `ConcurrentModificationException` because it changed `mainListeners` during iteration, the catch records it. The `while` then calls `it.hasNext()` or `it.next()` again, which may throw another `ConcurrentModificationException` from the iterator itself, outside the `try`. That one propagates out of `run()` directly, just as a modification during iteration would today. I do not try to recover from it, because continuing over a changed collection is not meaningful.

The caller in `TaskNotifier` only constructs `new EventDispatchTask(this, event)` and schedules it. The constructor, the fields and the `Runnable` contract stay the same, so it compiles and behaves as before apart from the extra notifications. No names visible outside the class change.

A test should pin down four things. First, with three listeners where the middle one throws from `onTaskCompletedMainloop`, the third one is still called and `run()` throws the very same exception object. Second, with two throwing listeners, the first listener's exception is the one that escapes. Third, with no throwing listener, every listener is called once in registration order and `run()` completes normally. Fourth, an exception from the `DownloaderTasker` side still prevents listener notification, confirming that path is unchanged. Running the first test for at least one non-terminal event, such as `Inform_Received`, guards against a case being missed.

@@ -16,6 +16,9 @@
 	}
 	@Override
 	public final void run() {
+		// A listener that throws must not keep the remaining listeners from being informed;
+		// the first such failure is remembered and rethrown once every listener has been called.
+		RuntimeException failure = null;
 		switch(this.event) {
 		case Inform_Pending:
 			DownloaderTasker.getInstance().onTaskPendingMainloop(this.owner.task);
@@ -24,7 +27,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskPendingMainloop(this.owner.task);
+						try {
+							listener.onTaskPendingMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -36,7 +45,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskStartedMainloop(this.owner.task);
+						try {
+							listener.onTaskStartedMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -48,7 +63,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskDetectedMainloop(this.owner.task);
+						try {
+							listener.onTaskDetectedMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -60,7 +81,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskReceivedMainloop(this.owner.task);
+						try {
+							listener.onTaskReceivedMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -72,7 +99,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskPausedMainloop(this.owner.task);
+						try {
+							listener.onTaskPausedMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -84,7 +117,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskFailedMainloop(this.owner.task);
+						try {
+							listener.onTaskFailedMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -96,7 +135,13 @@
 				while(it.hasNext()) {
 					DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
 					if(listener != null) {
-						listener.onTaskCompletedMainloop(this.owner.task);
+						try {
+							listener.onTaskCompletedMainloop(this.owner.task);
+						} catch(RuntimeException e) {
+							if(failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
@@ -104,6 +149,9 @@
 		default:
 			break;
 		}
+		if(failure != null) {
+			throw failure;
+		}
 		
 	}
 
